App open ads usually appear when an app returns to the foreground, so a user who hops between apps can get one ad straight after closing another. Nothing in the app open manager lets its owner space them out.

Let whoever builds the manager set a minimum time between one app open ad being hidden and the next being shown. Until that time has passed, the ad should report not ready and a show should be held back, with the owner told how long is left. With nothing configured, behaviour must stay as it is.

Today `isAdReady` returns whatever `fullscreenAdManager.isAdReady()` returns, and the three-argument `show` hands its arguments directly to the manager. The header comment says the same: those calls are passed straight through and no ad state is kept beyond the listener fields. So nothing at this level remembers that an app open ad has only just been closed.

That matters more for this format than for others. An interstitial is shown at a point the app picks, whereas an app open ad is normally tied to the app coming forward, and that can happen several times a minute. If another ad is loaded by then, nothing in these lines stops it from appearing at once. The app could keep its own timer, but the hide event already passes through this class, so this is a natural home for the rule.

I want a minimum gap given at construction, like the other tuning values the constructor takes. It is a plain `Long` in milliseconds, `minShowGapMs`, defaulting to zero, and zero or less means off. The new parameters go at the end, after `adLoaderProvider`, so that positional arguments keep their meaning. The one call style this would upset is a trailing lambda meant for `adLoaderProvider`. The factory builds the manager with an ordinary `AppOpenManager(` call, so I expect no trouble there, but it is worth checking any test code that constructs one.

The gap should run from the moment the ad is hidden, not from when it was shown. Measured from the show, a user who spends forty seconds on an ad under a thirty second gap would be eligible for another one immediately, which defeats the purpose. The `Hide` branch of `mapEvent` is where this class learns of the close, so I stamp the time there and then return the same `FullscreenAdEvent.Hide(event.ad)` as before. The stamp is taken before the manager receives the mapped event, so an app that checks readiness from its own hidden callback should already find the gap running.

A side effect in a mapping lambda is not something I love. The alternative is wrapping the app's `CloudXAppOpenListener` to intercept the hidden callback, but that would need a forwarding object for every callback and would depend on the app's listener being assigned. A single call in the `Hide` branch is smaller and works with no listener at all. It assumes the manager maps each event about once; even if it mapped one twice, the second stamp would land almost at the same instant.

An ad that fails goes through the `Error` branch, which I leave alone. The user has seen nothing in that case, or at least nothing was closed, so it should not cost the app a waiting period. `Show` does not start the gap either. Refusing a second show while one is on screen is a separate concern, probably the manager's own.

For enforcement, the three-argument `show` is the right spot, because its comment states that only this overload calls the manager. The two-argument form goes through `super.show(activity, placement)`, so it should arrive here as well, and one check covers every route. `CXAppOpenAd` calls the three-argument form directly, so it is covered without any change on its side.

Changing only `isAdReady` would be the lighter option, but it would make the gap advisory: any app that calls `show` without asking first would bypass it. Blocking only `show` is just as poor, since an app would be told the ad is ready and then see nothing. Both need to consult the same remaining time. `CXAppOpenAd` returns the manager's readiness as is, so its callers will see false during a configured gap.

Holding back a show silently has a cost. An app that waits for a hidden or failed callback before moving past its splash screen would wait forever. I don't want to invent a failure for the app's listener, because an ad did not fail and is still usable afterwards. So the owner can pass `onShowHeldBack`, which receives the milliseconds left, and the comment on it says plainly that the ad listener hears nothing for such a show. The loaded ad is not touched, so it can be shown once the gap ends, provided it has not expired by then.

The clock is `SystemClock.elapsedRealtime()`. Wall time would let a clock change shorten or stretch the gap, and `uptimeMillis` stops during deep sleep, which is exactly when a backgrounded app's time passes. I take the clock as a parameter so a test can drive it. It is read only when a gap is configured: `startShowGap` does nothing for zero or less, `lastHiddenAtMs` then stays null, and `remainingShowGapMs` returns zero before it reaches the clock. The default path therefore still ends in the same manager calls.

Take a gap of 30000 with an ad hidden at 100000 on that clock. At 112000 the present lines send `show` straight to the manager. Under the new lines 12000 has elapsed, 18000 remains, `isAdReady` is false, and `show` calls `onShowHeldBack` with 18000 and returns. At 130000 the remaining time is exactly zero, so the show goes through; the boundary belongs to the allowed side. With the default gap of zero, both moments reach the manager just as they do now.

`lastHiddenAtMs` has to be declared before `fullscreenAdManager`, since the lambda writes it and a later initialiser could in principle reset it. I mark it volatile because loader events may well arrive on a different thread from the app's calls. The state lives in this one instance, so a freshly built manager for the same ad unit starts without a gap. That is acceptable for a first version, and sharing it across instances would be a bigger decision. The header comment also has to change, since its claim about keeping no ad state stops being true.

Tests should use a fake clock and pin the held show with its remaining value, the show exactly at the end of the gap, readiness on both sides of it, an `Error` event not starting it, and a second `Hide` restarting it. One more should build the manager with defaults and a clock that throws, to prove the clock is never consulted. The factory still has to pass a value before any app sees a difference; that is a separate step.

@@ -2,12 +2,15 @@
  * Implements the public app open ad by delegating to a single FullscreenAdManager built for the
  * APP_OPEN format. App open wrapper events from the loader are translated into generic fullscreen
  * events. Listener assignments are mirrored into the manager so its callbacks reach the app. Load,
- * readiness checks, show, extra parameters and destroy are passed straight to the manager, and
- * this class keeps no ad state of its own beyond the listener fields.
+ * extra parameters and destroy are passed straight to the manager. So are readiness checks and
+ * show, except while an optional minimum gap since the last hidden ad is still running: then this
+ * class reports not ready and holds the show back. Beyond the listener fields, the only ad state
+ * kept here is the time at which that ad was hidden.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 
 import io.cloudx.sdk.CloudXAdExpirationListener
 import io.cloudx.sdk.CloudXAdFormat
@@ -32,7 +35,23 @@
     preloadConfig: PreloadConfig = PreloadConfig(false, false, 0, false),
     adUnitLiveSettingsProvider: (() -> AdUnitLiveSettings)? = null,
     adLoaderProvider: (() -> AdLoader<AppOpenWrapper>)? = null,
+    // Shortest time, in milliseconds, between one app open ad being hidden and the next one being
+    // shown. Zero or less turns the gap off.
+    private val minShowGapMs: Long = 0L,
+    // Called with the milliseconds left when a show is held back by the gap. The ad listener gets
+    // no callback for such a show, so an owner that waits for one should carry on from here.
+    private val onShowHeldBack: ((remainingMs: Long) -> Unit)? = null,
+    // Clock for the gap. It must keep counting while the device sleeps and must not follow changes
+    // to the wall clock. Read only when a gap is configured.
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) : CloudXAppOpenAd {
+
+    // When the last app open ad was hidden, on the elapsedRealtimeMs clock. Null until an ad has
+    // been hidden, and always null while the gap is off. Declared ahead of the manager because
+    // mapEvent writes it, and volatile because loader events may arrive on another thread than
+    // the app's calls.
+    @Volatile
+    private var lastHiddenAtMs: Long? = null
 
     // Load events, like any unlisted event, map to null, so they are not passed on as fullscreen
     // events; mapError takes an error only from Error events. If no live settings provider is
@@ -47,7 +66,12 @@
             when (event) {
                 is AppOpenWrapperEvent.Show -> FullscreenAdEvent.Show(event.ad)
                 is AppOpenWrapperEvent.Click -> FullscreenAdEvent.Click(event.ad)
-                is AppOpenWrapperEvent.Hide -> FullscreenAdEvent.Hide(event.ad)
+                is AppOpenWrapperEvent.Hide -> {
+                    // Started before the event is passed on, so that an app checking readiness
+                    // from its hidden callback already sees the gap.
+                    startShowGap()
+                    FullscreenAdEvent.Hide(event.ad)
+                }
                 is AppOpenWrapperEvent.Impression -> FullscreenAdEvent.Impression(event.ad)
                 is AppOpenWrapperEvent.RevenuePaid -> FullscreenAdEvent.RevenuePaid(event.ad)
                 is AppOpenWrapperEvent.Error -> FullscreenAdEvent.Error(event.ad, event.error)
@@ -92,7 +116,11 @@
         fullscreenAdManager.load()
     }
 
+    // Reports false during the gap even if an ad is loaded, to agree with what show would do.
     override fun isAdReady(): Boolean {
+        if (remainingShowGapMs() > 0L) {
+            return false
+        }
         return fullscreenAdManager.isAdReady()
     }
 
@@ -114,9 +142,28 @@
         super.show(activity, placement)
     }
 
-    // Only this overload calls the manager; placement and customData are passed through as given,
-    // including null.
+    // Only this overload calls the manager, so the gap is enforced here for all of them. A show
+    // that is held back leaves the loaded ad untouched. Otherwise placement and customData are
+    // passed through as given, including null.
     override fun show(activity: Activity, placement: String?, customData: String?) {
+        val remainingMs = remainingShowGapMs()
+        if (remainingMs > 0L) {
+            onShowHeldBack?.invoke(remainingMs)
+            return
+        }
         fullscreenAdManager.show(activity, placement, customData)
     }
+
+    private fun startShowGap() {
+        if (minShowGapMs > 0L) {
+            lastHiddenAtMs = elapsedRealtimeMs()
+        }
+    }
+
+    // Milliseconds until the next show is allowed; zero when no gap is running.
+    private fun remainingShowGapMs(): Long {
+        val hiddenAtMs = lastHiddenAtMs ?: return 0L
+        val elapsedMs = elapsedRealtimeMs() - hiddenAtMs
+        return (minShowGapMs - elapsedMs).coerceAtLeast(0L)
+    }
 }
